The login screen has no way to hand typed text to the view model: the username and password it exposes stay empty strings. Let the screen update both as the user types, keeping the text exactly as entered. A login error should also go away once either value really changes, because it describes an attempt with the old input. Other login events must stay untouched.

The view model exposes username as a StateFlow<String> over the private _username, which starts as an empty string, and the comment there says the same of the password. Both are read-only from outside, and the view model offers no function that writes them. postEvent only assigns _loginState. So a screen can collect these values but can never change them, and whatever the user types has to live somewhere else.

I add one public function per field, onUsernameChanged and onPasswordChanged. Exposing the mutable flows would take fewer lines, but it would break the pattern of a private mutable flow behind a read-only one, and it would leave no place to react to a change. A reaction is needed because a LoginEvent.Error stays in loginState until another event is posted, so a message about the previous attempt would remain while the user is already correcting the input. Both functions therefore call a small private clearError, which posts LoginEvent.Idle if the current event is a LoginEvent.Error. Going through postEvent keeps a single path for writing _loginState.

Take a state where username is "ann" and loginState holds an Error with the reason Unauthorized. Today the user's correction to "anna" cannot reach the view model, so username cannot follow it and the error stays. With the new function, onUsernameChanged("anna") sets username to "anna" and loginState to Idle. This also helps with a repeated failure. A StateFlow does not emit a value equal to its current one, so if Error compares by value, which it probably does, a second identical failure would go unnoticed by collectors. With Idle posted in between, the second error is a new value, although a slow collector can still miss the Idle.

Text fields may report their current text again, for example when a screen is restored. For that reason each function returns early when the incoming text equals the stored one: onUsernameChanged("ann") in the state above leaves the error in place. I do not trim or otherwise normalise the text, since spaces can be a legitimate part of a password and changing the username under the cursor would disturb typing. clearError ignores which loginType an error carries, so typing also dismisses an error from another login path. I accept that, because the user has visibly moved on. An event that is not an Error must survive typing, otherwise a keystroke during a running login could reset the screen.

The comment above the username and password should say how they change now. Tests should pin down that each function updates its own flow and leaves the other alone, that a changed value turns an Error into Idle, that an unchanged value keeps the Error, and that an event other than Error is kept when the text changes. The screen still has to call the two functions from its text fields, which is separate work.

@@ -37,7 +37,8 @@
     val loginState: StateFlow<LoginEvent> = _loginState
 
     /**
-     * Username and password both start as empty strings and are exposed read-only.
+     * Username and password both start as empty strings and are exposed read-only; the login screen
+     * changes them through onUsernameChanged and onPasswordChanged.
      */
     private val _username = MutableStateFlow("")
     val username: StateFlow<String> = _username
@@ -51,6 +52,35 @@
      */
     fun postEvent(event: LoginEvent) {
         _loginState.value = event
+    }
+
+    /**
+     * Stores the username exactly as typed. Text equal to the current username is ignored, so a
+     * field that only reports its restored text does not dismiss an error.
+     */
+    fun onUsernameChanged(username: String) {
+        if (username == _username.value) return
+        _username.value = username
+        clearError()
+    }
+
+    /**
+     * Stores the password exactly as typed, under the same rules as onUsernameChanged.
+     */
+    fun onPasswordChanged(password: String) {
+        if (password == _password.value) return
+        _password.value = password
+        clearError()
+    }
+
+    /**
+     * An error belongs to the input of the failed attempt, so it goes back to Idle once that input
+     * changes. Any other event is kept.
+     */
+    private fun clearError() {
+        if (_loginState.value is LoginEvent.Error) {
+            postEvent(LoginEvent.Idle)
+        }
     }
 
     companion object {
